The check that the GIF job tests share looks at a single pixel per frame, the one at the bottom right. A frame that comes out mirrored or upside down, or that has lost its white block, still passes as long as that pixel has the right colour. The scale test also cannot tell a shrunken picture from one cut down to the typed size. We want every frame of these jobs checked for which way round it is, with flip and rotate able to say where the block should end up, and scale shown to keep the whole picture.

The shared check, `assertColors`, compares the number of images with the number of colours, then reads one pixel from each image, at `getWidth() - 1` and `getHeight() - 1`. That proves the order of the frames and their rough colour, and nothing about how each picture lies. The test pictures carry a white block at the top left precisely so that orientation can be seen, yet this check never looks at that corner.

Take the flip test, with 60 by 40 frames in blue, red and green. Suppose the job mirrors the first frame and forgets the second. The second frame then has its block at the top left and red at (59, 39), so the present check reads red there and passes. The comment below it says the block is now at the top right, and the checks that follow that comment probably look at the first frame only, so a fault in a later frame would get through.

An upside-down frame is the same story. Its block moves to the bottom left, the bottom right still shows the plain colour, and the check is satisfied. Only a turn by 180 degrees, which puts white at the bottom right, would be caught today. For jobs that write frames one by one, a fault in a single frame is exactly what a test should notice.

I want the shared check to read all four corners: one must be white and the other three must show the frame's colour. Most jobs leave the picture the way round it was, so the existing form of the call can mean "block at the top left" and every caller gets the stronger check without being touched. Flip and rotate need to say something else, so a second form of `assertColors` takes the corner where the block belongs. Since that argument is a `Corner` and not a `Color`, the two variable-length forms cannot be confused.

The obvious alternative is to write more `getRGB` assertions in each test. That repeats coordinates that depend on each output's size, and it invites covering the first frame and leaving the rest. Another is a boolean for "mirrored", but it reads poorly at the call and says nothing of the bottom corners. A small enum names the four places, works out its own pixel from the image's size, and gives the failure message a readable name.

With the new check, the unflipped second frame fails at once. `TOP_LEFT` is expected to be red and shows white, so green and blue are each off by 255, and the message names frame 1 and `TOP_LEFT`. A properly mirrored frame gives red, white, red, red across the corners in the order the enum lists them, and passes with `Corner.TOP_RIGHT`. The 90° rotation also brings the block to the top right, as its own comment says, so it asks for the same corner in both of its frames.

The tolerance should stay as it is. The present code allows each channel to differ by less than 16 because a GIF palette is not exact, and I move that comparison into `near` with the same bound so that white is judged the same way as the colours. None of the colours can pass for white under it: even yellow and cyan, the closest to white, differ from it by 255 in one channel.

Scaling needs one thing more, because corners alone do not separate shrinking from cutting. If the job kept the top left 40 by 30 pixels of an 80 by 60 frame, the size would be as typed, the top left would be white and the other three corners would show the colour. The block would still be 20 pixels wide, though, where a scaled one ends at 10. Reading the pixel at (15, 0) tells them apart: white for a cut picture, red or green for a scaled one. It stands five pixels clear of the scaled block's edge, so any smoothing there should not matter. I check both frames.

Crop is the one existing caller where the stricter default deserves thought. The square is about 60 of the 80 columns, so it starts somewhere from column 0 to about 20, and the block covers the first 20 columns. The crop box is probably centred, which leaves about 10 columns of the block at the left edge, so white at the top left is right. A square flush with the right edge would lose the block, and I think it is correct for the test to object to that. The comment there should say what is being relied on.

The remaining callers, such as reversing and joining, should keep their pictures upright, so the top left default ought to suit them; running the whole class still has to confirm that. Only the tests change, and no existing check is dropped or loosened: the bottom right corner is still read for every image, with the same bound, and the number of images is still compared first.

@@ -95,7 +95,7 @@
         assertTrue(tapText("生成"));
         List<BufferedImage> frames = frames(result(host));
         assertEquals(3, frames.size());
-        assertColors(frames, Color.BLUE, Color.RED, Color.GREEN);
+        assertColors(frames, Corner.TOP_RIGHT, Color.BLUE, Color.RED, Color.GREEN);
         assertEquals(60, frames.get(0).getWidth());
         assertEquals(40, frames.get(0).getHeight());
         // mirrored left to right: the white block is now at the top right
@@ -116,6 +116,9 @@
         assertColors(frames, Color.RED, Color.GREEN);
         assertEquals(40, frames.get(0).getWidth());
         assertEquals(30, frames.get(0).getHeight());
+        // the whole picture shrinks: its white block, 20 of 80 wide, now ends at 10 of 40
+        assertTrue(near(Color.RED, new Color(frames.get(0).getRGB(15, 0))));
+        assertTrue(near(Color.GREEN, new Color(frames.get(1).getRGB(15, 0))));
     }
 
     @Test
@@ -128,7 +131,8 @@
         assertTrue(Host.tap("crop_confirm_button"));
         List<BufferedImage> frames = frames(result(host));
         assertColors(frames, Color.RED, Color.GREEN);
-        // a square across the whole height (the cast to whole pixels may drop one)
+        // a square across the whole height (the cast to whole pixels may drop one), which starts
+        // within the white block's 20 columns, so that its top left is still white
         assertTrue(frames.get(0).getWidth() >= 59 && frames.get(0).getWidth() <= 60);
         assertTrue(frames.get(0).getHeight() >= 59 && frames.get(0).getHeight() <= 60);
     }
@@ -169,7 +173,7 @@
         assertTrue(Host.tap("rotate_confirm_button"));
         File rotated = result(host);
         List<BufferedImage> frames = frames(rotated);
-        assertColors(frames, Color.RED, Color.GREEN);
+        assertColors(frames, Corner.TOP_RIGHT, Color.RED, Color.GREEN);
         assertEquals(60, frames.get(0).getWidth());
         assertEquals(80, frames.get(0).getHeight());
         // the white block at the top left turned to the top right
@@ -394,14 +398,44 @@
         return gif("noisy.gif", frames);
     }
 
-    /** Each image, at its bottom right corner, shows these colours in turn (within the palette's error). */
+    /** A corner of a picture: where its white block is tells which way round the picture lies. */
+    private enum Corner {
+        TOP_LEFT(0, 0), TOP_RIGHT(1, 0), BOTTOM_LEFT(0, 1), BOTTOM_RIGHT(1, 1);
+
+        private final int right;
+        private final int bottom;
+
+        Corner(int right, int bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The colour that the image shows at this corner. */
+        Color of(BufferedImage image) {
+            return new Color(image.getRGB(right * (image.getWidth() - 1), bottom * (image.getHeight() - 1)));
+        }
+    }
+
+    /** Whether the two colours are the same (within the palette's error). */
+    private static boolean near(Color expected, Color shown) {
+        return Math.abs(shown.getRed() - expected.getRed()) < 16
+                && Math.abs(shown.getGreen() - expected.getGreen()) < 16
+                && Math.abs(shown.getBlue() - expected.getBlue()) < 16;
+    }
+
+    /** The images show these colours in turn, each the way round it was made: the white block at the top left. */
     private static void assertColors(List<BufferedImage> images, Color... colors) {
+        assertColors(images, Corner.TOP_LEFT, colors);
+    }
+
+    /** The images show these colours in turn, each with its white block at this corner and at no other. */
+    private static void assertColors(List<BufferedImage> images, Corner block, Color... colors) {
         assertEquals(colors.length, images.size());
         for (int i = 0; i < colors.length; i++) {
-            BufferedImage image = images.get(i);
-            Color shown = new Color(image.getRGB(image.getWidth() - 1, image.getHeight() - 1));
-            assertTrue("frame " + i + ": " + shown, Math.abs(shown.getRed() - colors[i].getRed()) < 16
-                    && Math.abs(shown.getGreen() - colors[i].getGreen()) < 16 && Math.abs(shown.getBlue() - colors[i].getBlue()) < 16);
+            for (Corner corner : Corner.values()) {
+                Color shown = corner.of(images.get(i));
+                assertTrue("frame " + i + ", " + corner + ": " + shown, near(corner == block ? Color.WHITE : colors[i], shown));
+            }
         }
     }
 
